The goal row snaps any coefficient smaller than 0.0001 in magnitude to zero when it substitutes a row into the goal. The threshold is written into the code in two places and cannot be changed. Callers whose rows are scaled very differently have no way to keep small but meaningful contributions, or to drop larger noise. It also decides when a variable whose levels cancel out leaves the goal. Callers need a way to read and set this tolerance per goal. The default must stay 0.0001 so that current behaviour is unchanged, and values that would break removal must be rejected.

In updateFromRow, each entry of the substituted row is scaled by its amount and merged into the goal. Two literal 0.0001f comparisons decide what counts as zero. In the branch for a variable already in the goal, each of the nine summed levels is tested with Math.abs against 0.0001f. A level below that is set to 0.0f; any level at or above it clears addToGoal. If all nine snapped, the variable is removed. In the branch for a new variable, the scaled value is snapped against the same literal before it is stored. So one hard-coded number controls both the precision of the coefficients and when a variable drops out of the goal.

That number suits rows with coefficients near 1. It does not suit rows that are scaled far up or down. With a goal level of 1 at index 8, a defined level of 2 and an amount of -0.49999, the sum is about 0.00002. Today it snaps to zero, and if the other levels are zero the variable leaves the goal. A caller working at a finer scale might need that residue kept. A caller with larger rounding noise might want a coarser cut. Neither can get it without changing the class.

I give the goal its own tolerance field, defaulting to 0.0001f, with a getter and a validating setter. Both comparisons read the field instead of the literal. I keep it per instance rather than static because two goals in the same process may serve differently scaled systems. A shared static would let one caller silently change another's snapping. The field is private behind a setter, unlike count or cursor, because the value needs checking. A public float field could be set to something that breaks removal.

The check matters because of how the comparison is written. The test is a strict less-than. With a tolerance of 0, Math.abs(x) < 0 is never true, not even for an exact zero. In the branch for a variable already in the goal, an exact cancellation would then leave addToGoal false, and the variable would stay in the goal with an all-zero vector. pickPivot never selects such a variable, but it would still take up space and show up in toString. So the setter needs a strictly positive value. I write the check as !(tolerance > 0.0f), so NaN is rejected along with zero and negatives. Infinity is rejected too, because it would snap every coefficient and remove every variable already in the goal on every update. Float.MIN_VALUE is then the smallest accepted value and behaves almost like exact-zero snapping. Invalid values throw IllegalArgumentException with the offending value in the message.

I considered applying the tolerance in pickPivot as well, treating small leading coefficients as zero there. pickPivot compares against 0.0f and between candidates exactly. Changing that would alter which pivot is chosen even at the default tolerance, because the comparisons between candidates have no notion of tolerance today. Coefficients that reach pickPivot through updateFromRow are already snapped, so the tolerance already shapes what it sees. I leave pickPivot alone.

Several comments have to follow the change. The comment on addToGoal says the levels fell below 0.0001, and the comment on the sum calls the snapped values near-zero. Both now refer to the snap tolerance. The doc comment on the new field states the default and its role in removal, and the setter's doc explains why zero is refused.

Nothing else moves. The default is 0.0001f and the comparison stays a strict less-than against it, so a goal that never calls the setter snaps and removes exactly as before. No signature changes. The constant accumulation, addVariable and removeVariable are untouched.

A test should cover a few things. A fresh goal reports 0.0001 from the getter. The 1 + 2 × -0.49999 case removes the variable at the default tolerance but keeps it, with a level of about 0.00002, after setting the tolerance to 1e-6. A new variable whose scaled level is 0.0005 is stored as zero with a tolerance of 0.001, and as 0.0005 at the default. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous tolerance in place when it does.

@@ -32,6 +32,11 @@
      * field, so none of them may run inside another.
      */
     public VariableCursor cursor = new VariableCursor();
+    /**
+     * Magnitude below which a coefficient produced by updateFromRow is snapped to zero; a
+     * variable already in the goal whose nine levels all snap leaves the goal. Defaults to 0.0001.
+     */
+    private float snapTolerance = 0.0001f;
 
     public final class VariableCursor implements Comparable {
         public ExamFavoriteHandler variable;
@@ -60,6 +65,25 @@
 
     public PriorityGoal(Cache solver) {
         super(solver);
+    }
+
+    /**
+     * Returns the magnitude below which updateFromRow snaps coefficients to zero.
+     */
+    public final float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps coefficients to zero. The tolerance must
+     * be positive and finite, since a tolerance of zero would never snap anything and would keep
+     * variables whose levels cancel exactly in the goal.
+     */
+    public final void setSnapTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("snap tolerance must be positive and finite: " + tolerance);
+        }
+        this.snapTolerance = tolerance;
     }
 
     @Override
@@ -136,7 +160,8 @@
                 ExamFavoriteHandler variable = variables.getVariable(i);
                 float amount = variables.getValue(i);
                 // addToGoal is reset for each entry and ends true only for a variable not yet in
-                // the goal, or for one whose nine levels all fell below 0.0001 in magnitude.
+                // the goal, or for one whose nine levels all fell below the snap tolerance in
+                // magnitude.
                 addToGoal = true;
                 VariableCursor cursor = this.cursor;
                 cursor.variable = variable;
@@ -145,10 +170,10 @@
                     for (j = 0; j < 9; j++) {
                         float[] variableValues = cursor.variable.coefficients;
                         // Adds the defined variable's level scaled by this entry's amount, so a
-                        // level of 2 with amount -0.5 subtracts 1; near-zero sums are snapped to
-                        // zero.
+                        // level of 2 with amount -0.5 subtracts 1; sums below the snap tolerance
+                        // are snapped to zero.
                         variableValues[j] = variableValues[j] + (definedVariable.coefficients[j] * amount);
-                        if (Math.abs(cursor.variable.coefficients[j]) < 0.0001f) {
+                        if (Math.abs(cursor.variable.coefficients[j]) < this.snapTolerance) {
                             cursor.variable.coefficients[j] = 0.0f;
                         } else {
                             addToGoal = false;
@@ -166,7 +191,7 @@
                     for (j = 0; j < 9; j++) {
                         if (definedVariable.coefficients[j] != 0.0f) {
                             float value = definedVariable.coefficients[j] * amount;
-                            if (Math.abs(value) < 0.0001f) {
+                            if (Math.abs(value) < this.snapTolerance) {
                                 value = 0.0f;
                             }
                             cursor.variable.coefficients[j] = value;
